The queue list in the floating player shows a track's title, artist and length, but nothing says where in the queue a row stands. In a long queue, or one holding the same track more than once, rows are hard to tell apart. Let whoever sets up the list ask for a place number, counted from one, in front of each title. It should be off by default and switchable while the list is showing, with current titles unchanged otherwise.

Today bindView takes the TITLE column of the current row and hands it straight to line1. The next lines deal with the artist, falling back to mUnknownArtist where there is none. Nothing in the title text depends on where the row sits, so two rows for the same track read exactly alike. The constructor only stores the service and the fallback artist name, and the class has no setting that would let its owner ask for anything more.

The number is cheap to get, because the cursor handed to bindView already stands on the row being bound and getPosition() gives its zero-based place. Adding one gives what a person would count. This relies on the cursor holding one row per queue position in queue order, which is probably what the floating player supplies; a cursor sorted some other way would give misleading numbers, so I state the assumption beside the code.

I want this as a setting on the adapter and not as a new constructor argument. The floating player builds the adapter with the six present arguments, passing empty from and to arrays and zero flags, and that call has to keep compiling and keep its present rows. Those empty arrays also show that column mapping plays no part in filling the rows, so the number belongs in the hand-written binding. Putting it in a separate view would need a change to the row layout, whereas a prefix in line1 needs none. A boolean field starts out false, so an adapter whose owner never touches the setting binds titles as it does now.

Switching while the list is up needs one more thing: rows already bound keep their old text until they are bound again. The setter therefore calls notifyDataSetChanged() when the value really changes, and does nothing when it is set to what it already is. Since that call reaches attached views, it belongs on the UI thread, and the comment on the setter says so. A small getter lets a menu or preference show the present state.

Take the row at cursor position 0 with the title "Intro". At present line1 shows "Intro", and with the setting off it still does. With the setting on it shows "1. Intro". If the same track comes back at position 11, that row reads "12. Intro", so the two can be told apart. A null title needs care, because joining it to a string would print the word "null"; with numbers on, such a row at position 4 shows just "5. ", and with them off the null goes to setText as it does today.

Tests should pin down that a fresh adapter binds the bare title, that numbers start at one, and that a null title never yields the word "null". They should also bind one recycled view to two different positions and check that the second number replaces the first, which holds because the whole text is set on every bind. Last, a registered data observer should be notified once when the setting flips and not at all when the same value is set again.

@@ -22,11 +22,31 @@
 public class ServiceTrackAdapter extends SimpleCursorAdapter {
 	private final MediaPlaybackService mService;
 	private final String mUnknownArtist;
+	private boolean mShowQueueNumbers;
 
 	public ServiceTrackAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
 		super(context, layout, c, from, to, flags);
 		mService = (MediaPlaybackService) context;
 		mUnknownArtist = context.getString(R.string.unknown_artist_name);
+	}
+
+	/**
+	 * Chooses whether each title is preceded by its place in the queue, counted from one. Off by
+	 * default. Rows already showing are bound again when the setting changes, so call this on the
+	 * UI thread.
+	 */
+	public void setShowQueueNumbers(boolean show) {
+		if (mShowQueueNumbers == show)
+			return;
+		mShowQueueNumbers = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether titles are currently preceded by their place in the queue.
+	 */
+	public boolean isShowingQueueNumbers() {
+		return mShowQueueNumbers;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -41,7 +61,13 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		((TextView) view.findViewById(R.id.line1)).setText(cursor.getString(cursor.getColumnIndexOrThrow(AudioColumns.TITLE)));
+		String title = cursor.getString(cursor.getColumnIndexOrThrow(AudioColumns.TITLE));
+		if (mShowQueueNumbers) {
+			// Rows are in queue order; people count from one, the cursor from zero.
+			final int number = cursor.getPosition() + 1;
+			title = number + ". " + (title == null ? "" : title);
+		}
+		((TextView) view.findViewById(R.id.line1)).setText(title);
 		String artist = cursor.getString(cursor.getColumnIndexOrThrow(AudioColumns.ARTIST));
 		if (artist == null || artist.equals(MediaStore.UNKNOWN_STRING))
 			artist = mUnknownArtist;
